Adding one item-and-quantity line to a breakage request is needlessly repetitive: the caller creates an empty line, sets its item id, sets its quantity, collects it in a list of its own and then hands that list over. It should be possible to add a complete line to the sheet in one call. Existing ways of filling the request, and what gets sent, must stay the same.

The only way to put item lines on the sheet today is setSheetDetail, which takes a finished list and stores it. SheetDetailBean declares no constructor, so a line starts empty and gets its ItemId and ItemQty through separate setters. That leaves the assembly to whoever builds the request: SheetApi creates its own ArrayList and a blank SheetDetailBean before it can fill anything in. These steps are about the shape of this request, not about the reason for the breakage, so they belong beside the data they produce.

I want two small pieces: a SheetDetailBean constructor that takes both values, and an addSheetDetail method on the sheet that uses it. The constructor alone would remove the two setter calls but still leave every caller managing a list. Deriving these lines from CSSheetDetail is tempting, since both lists describe the same sheet, but it would need a rule for summing colors and sizes per item, and that rule would have to be checked first. So the new method touches only SheetDetail and says so. Renaming fields or moving them into a shared parent is also out, because the field names and their order probably shape the request the server receives.

Declaring a constructor with arguments makes Java stop supplying the implicit empty one. Existing code calls new SheetDetailBean() with no arguments, so I have to declare that form explicitly or those callers stop compiling. A quantity left unset through that route is still 0.0. The existing setters and getters keep their signatures and bodies, so nobody has to move to the new call at once.

Take item "A100" with quantity 2.5. Under the present lines, a caller makes an empty line, calls setItemId("A100") and setItemQty(2.5), adds the line to a list and passes that list to setSheetDetail. With the new method, addSheetDetail("A100", 2.5) on a sheet with no list yet creates one, and getSheetDetail returns a single line holding the same two values. A second call with "B200" and 1 appends to that list, giving two lines in call order, the second with quantity 1.0. Repeating "A100" gives two separate lines; nothing is merged.

The case that needs care is mixing both styles. setSheetDetail keeps the caller's own list, so a later addSheetDetail appends to that very list, and one that cannot grow will throw. I prefer that to copying quietly, because the sheet and the caller go on sharing one list as they do now, and I state it in the comment. A test should pin down the first add on a fresh sheet, the order of two adds, an add after setSheetDetail with an ArrayList, and the empty constructor followed by the setters.

@@ -7,6 +7,7 @@
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Root;
@@ -169,6 +170,18 @@
             this.SheetDetail = SheetDetail;
         }
 
+        /**
+         * Appends one item-and-quantity line to SheetDetail, starting a new list if there is none
+         * yet. A list given to setSheetDetail is appended to directly, so it has to be modifiable.
+         * CSSheetDetail is left alone.
+         */
+        public void addSheetDetail(String ItemId, double ItemQty) {
+            if (SheetDetail == null) {
+                SheetDetail = new ArrayList<>();
+            }
+            SheetDetail.add(new SheetDetailBean(ItemId, ItemQty));
+        }
+
         public void setStageId(String StageId) {
             this.StageId = StageId;
         }
@@ -191,6 +204,20 @@
              */
             private double ItemQty;
 
+            /**
+             * Creates an empty line, to be filled through the setters.
+             */
+            public SheetDetailBean() {
+            }
+
+            /**
+             * Creates a complete line. Neither value is checked.
+             */
+            public SheetDetailBean(String ItemId, double ItemQty) {
+                this.ItemId = ItemId;
+                this.ItemQty = ItemQty;
+            }
+
             public String getItemId() {
                 return ItemId;
             }
